A ScorecardListener can only subscribe to or unsubscribe from its fragment's own room, although the "rooms" field it sends is already an array. A screen that wants updates from several rooms has to send its own messages for the others.

Let whoever creates the listener optionally supply more room ids. Both subscribe and unsubscribe should then send the fragment's room first, followed by the extra ones in the order given, with a repeated id sent only once. Existing Kotlin and Java callers that pass just a fragment and an action code must keep working and send the same payload as today.

Action codes 0 and 1 each build the same message: a JSONObject with "type" set to 1 and "rooms" set to a JSONArray. That array receives exactly one element, fragment.roomId.toLong(), and the constructor takes only the fragment and the action code. The payload therefore has the shape for several rooms, but a caller has no way to put a second one into it. That is the gap to close.

The extra ids belong in the constructor, because that is where the listener already receives everything that decides what a call does. The arguments of call come from the socket library, so they cannot carry a caller's choice. A list held by the fragment would also work, but it would need a new member on ScorecardFragment, and this feature can stay inside the listener. I take the ids as a List<Long>, since the fragment's own id is already converted with toLong() before it goes into the array. The extra ids then go out as numbers too.

The new parameter comes last and defaults to an empty list, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not help Java code, which would find only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form as a real constructor. I have not checked whether any Java code creates this listener, but the annotation costs nothing and removes the question.

The two branches currently repeat the payload code line for line. If I added the extra rooms to each copy, subscribe and unsubscribe could drift apart, and a room could be joined but never left. I prefer one private function, roomsPayload(), that both branches call. The event name and the disconnect for code 1 stay in the branches, because those are the parts that really differ. The unsubscribe message is still emitted before the disconnect, and the comment that explains this order stays with it.

For the ids themselves, I put the fragment's room in front of extraRooms and apply distinct(), which keeps the first occurrence and the order. A caller may well hold a full list of rooms that already includes the fragment's own, and making every caller filter that out would be an easy thing to forget. How the server treats a repeated id would have to be checked, and sending each id once avoids depending on the answer.

Take a fragment whose roomId converts to 42. Today code 0 emits subscribe with type 1 and rooms [42], and there is no way to get anything else. With the new parameter left out, the list is empty and rooms is still [42]. With extra ids 43 and 44, rooms becomes [42,43,44] for both subscribe and unsubscribe. With extra ids 42 and 43, it becomes [42,43], because the second 42 is dropped.

One detail of evaluation order deserves care. The present code converts roomId before it looks at fragment.socket, so an id that cannot be converted fails even when the socket is null. If I wrote the roomsPayload() call directly as an argument of the safe call on the socket, a null socket would skip the conversion. I therefore keep the jsonObject local and build it first, so a bad id surfaces in the same situations as now. The JSONException handling moves into the function unchanged.

There are two limits that callers should know about. The subscribing and the unsubscribing listener are separate objects, one with action 0 and one with action 1, so the caller has to give both the same ids; the class comment says so. Code 2 and the response-parsing branch do not read the extra ids at all. In particular, a response that has data goes to ScorecardTask without any look at its room, so a screen that subscribes to several rooms probably needs its own way to tell the updates apart. I leave that alone, because it concerns what the screen displays and not what it subscribes to.

A test should capture what the socket emits for codes 0 and 1. It should pin down the single-room payload when no extra ids are given, the order with the fragment's room first, and the removal of a repeated id. For code 1 it should also check that the full unsubscribe message goes out before disconnect is called. A small Java caller that uses two arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Handles socket events for a ScorecardFragment, with the constructor's action code choosing what
- * each call does. Codes 0 and 1 emit subscribe or unsubscribe for the fragment's room, and 1 then
- * disconnects. Code 2 disconnects after posting a call on the main layout. Any other code parses
- * the first argument as a ScorecardResponse and hands it to a UI-thread task.
+ * each call does. Codes 0 and 1 emit subscribe or unsubscribe for the fragment's room and any extra
+ * rooms, and 1 then disconnects. Code 2 disconnects after posting a call on the main layout. Any
+ * other code parses the first argument as a ScorecardResponse and hands it to a UI-thread task.
  */
 package scorecard
 
@@ -15,34 +15,25 @@
 import runnables.ScorecardRunnable
 import app.scorecard.ScorecardTask
 
-class ScorecardListener(private val fragment: ScorecardFragment, private val action: Int) : Emitter.Listener {
+/**
+ * [extraRooms] holds ids of rooms to join or leave besides the fragment's own. Only codes 0 and 1
+ * read it; pass the same ids to both listeners so that every room joined is also left.
+ */
+class ScorecardListener @JvmOverloads constructor(
+    private val fragment: ScorecardFragment,
+    private val action: Int,
+    private val extraRooms: List<Long> = emptyList()
+) : Emitter.Listener {
 
 
     override fun call(vararg args: Any) {
         when (action) {
             0 -> {
-                val jsonObject = JSONObject()
-                val jsonArray = JSONArray()
-                jsonArray.put(fragment.roomId.toLong())
-                try {
-                    jsonObject.put("type", 1)
-                    jsonObject.put("rooms", jsonArray)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Payload is {"type":1,"rooms":[roomId]} with the room id sent as a number.
+                val jsonObject = roomsPayload()
                 fragment.socket?.emit("subscribe", jsonObject)
             }
             1 -> {
-                val jsonObject = JSONObject()
-                val jsonArray = JSONArray()
-                jsonArray.put(fragment.roomId.toLong())
-                try {
-                    jsonObject.put("type", 1)
-                    jsonObject.put("rooms", jsonArray)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jsonObject = roomsPayload()
                 // Unsubscribe is emitted before disconnect so it goes out while the connection is
                 // still up.
                 fragment.socket?.emit("unsubscribe", jsonObject)
@@ -71,4 +62,21 @@
         }
     }
 
+    // Payload is {"type":1,"rooms":[roomId, ...extraRooms]} with the room ids sent as numbers. An id
+    // that occurs more than once is sent only at its first position.
+    private fun roomsPayload(): JSONObject {
+        val jsonObject = JSONObject()
+        val jsonArray = JSONArray()
+        for (room in (listOf(fragment.roomId.toLong()) + extraRooms).distinct()) {
+            jsonArray.put(room)
+        }
+        try {
+            jsonObject.put("type", 1)
+            jsonObject.put("rooms", jsonArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
 }
